A message stored in split form ends up as several SvcDatasplit rows that share a function and guid, each with an index and a piece of content. The entity gives no help in putting them back together. Every caller has to decide for itself which rows belong to the same message, how to order them when some have no index, and how to join their content. That logic is easy to get subtly different in each place. The entity itself should offer one consistent way to tell whether two parts belong together, to order parts, and to rebuild the full content of a message.

Right now the class is a plain JPA entity: seven nullable columns with their getters and setters, plus getPkValue for SvcIdEntity. The class comment says it plainly: nothing here relates rows that share a guid or function. The only hint of how the rows are meant to be used is in the names. function and guid together identify a split message, index gives each part's position, and content is the payload of that part. Every step of reassembly is left to whoever reads the rows.

That spreads the same small logic across callers, and the details are easy to get wrong. index is a boxed Integer, and its comment already warns that an unset position is null rather than 0. A caller that sorts with a naive compareTo on the Integer throws a NullPointerException on the first part that has no index. A caller that unboxes to int fails the same way. Rows with a null guid or function raise the question of whether they match each other, and content can be null too. I want one answer to each of these, kept next to the fields it depends on.

I am adding three things, all driven by the class's own fields. The first is an ordering by index. It is a public static Comparator named BY_INDEX, so callers can sort their own lists with it. The second is an instance check, isSamePacket, which tells whether another part shares this one's function and guid. The third is a static joinContent that takes a list of parts, checks they belong to one message, sorts a copy by index and concatenates the content.

For the ordering, parts whose index is null sort after numbered parts, and two null indexes compare as equal. I write the comparator as an anonymous class rather than building it from Comparator.nullsLast and method references. That keeps it in the plain style of the rest of the file and makes no assumption about language level beyond what the existing code already needs. Collections.sort is stable, so parts with equal or missing indexes keep the order they had in the input list. That is the least surprising tie-break I can offer without inventing a secondary key. I considered breaking ties by id. But id is null until the row is inserted, so it would only push the same null problem one level down.

isSamePacket compares function and guid with Objects.equals. So two parts that both have a null guid and a null function count as the same packet. Treating null as never matching would be the other option. Then every unsaved or half-filled part would be rejected even when a caller deliberately groups parts without a guid. I prefer the symmetric, predictable rule and I state it in the method's Javadoc. Passing null as the other part returns false rather than throwing. joinContent leans on that: a null element after the first fails the membership check cleanly with an IllegalArgumentException. A null first element still causes a NullPointerException, which is reasonable for a list of entities.

joinContent copies the list into a new ArrayList before sorting, so the caller's list, which may be an unmodifiable result from a repository, is never reordered. Before sorting, it checks that every part shares the function and guid of the first part. If one does not, it throws an IllegalArgumentException. Silently joining content from two different messages would produce corrupt output that is very hard to trace back. Parts whose content is null add nothing. An empty list produces whatever an empty StringBuilder yields, so no special literal is involved.

I deliberately leave end alone. Its comment says it is stored as text and callers must compare string values. Its meaning, whether it marks the last part, a terminator value or something else, is not spelled out in the entity. joinContent therefore does not check that the final part carries an end marker, and it does not cut off content after one. Building that in would mean guessing a protocol value that a sender and stored rows may depend on. Likewise, nothing about the columns, their names or the stored format changes.

Under JPA, the annotations sit on fields, so access is field-based. The new static Comparator field is static and so is not treated as a persistent attribute. isSamePacket and joinContent are ordinary methods that do not look like bean properties. The mapping of SVC_DATASPLIT stays exactly as it is, and no @Transient is needed. Existing getters and setters keep their names and behaviour. Nothing that callers rely on today is renamed.

Here is a concrete example. Take three parts of the same function and guid, given in this order: index 2 with content "cd", index 1 with "ab", and a part with a null index and content "ef". Today a caller has to sort these itself, and a plain comparison of the index values fails with a NullPointerException at the null. With the new code, joinContent orders them 1, 2, then the null index, and returns "abcdef". The input list stays in its original order. If the third part instead had a different guid, joinContent would throw an IllegalArgumentException rather than returning "abcdef".

Besides the new members, the class comment is no longer true once the class relates rows that share a guid and function. I am rewriting it to keep the first sentence about nullable, unchecked columns. It will say that the entity now offers a membership check, an index ordering and content reassembly, and that it still does not interpret end. The comment on setIndex gets one more sentence saying that BY_INDEX sorts such unset positions last. The imports grow by ArrayList, Collections, Comparator, List and Objects, all from java.util next to the existing Date import, kept in alphabetical order.

A test should cover the following. BY_INDEX puts null indexes after numbered ones and keeps input order among ties. isSamePacket returns true for equal function and guid, true when both are null on both sides, false when either differs, and false for a null argument. joinContent rebuilds "abcdef" from the shuffled example, skips null content, and leaves the argument list in its original order. It should throw IllegalArgumentException for a mixed guid or a null element after the first. An empty list should give an empty result.

I am not adding any setter validation, equality override or logging. The point here is only reassembly of split content. Those other concerns would apply equally to every entity in this package and belong in a separate change if anyone wants them.

@@ -5,7 +5,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,13 +20,37 @@
 import javax.persistence.Table;
 
 /**
- * All columns are nullable and unchecked. Nothing here relates rows that share a guid or function.
+ * All columns are nullable and unchecked. Rows that share a function and guid are parts of one
+ * split message: isSamePacket tells whether two parts belong together, BY_INDEX orders parts and
+ * joinContent reassembles their content. The end column is not interpreted here.
  */
 @ApiModel(value = "SvcDatasplit", description = "SvcDatasplit")
 @Table(name = "SVC_DATASPLIT")
 @Entity
 public class SvcDatasplit implements SvcIdEntity
 {
+
+	/**
+	 * Orders parts of one split message by index. Parts without an index sort after numbered
+	 * parts; parts with equal or missing indexes compare as equal.
+	 */
+	public static final Comparator<SvcDatasplit> BY_INDEX = new Comparator<SvcDatasplit>() {
+		@Override
+		public int compare(SvcDatasplit a, SvcDatasplit b) {
+			Integer ia = a.getIndex();
+			Integer ib = b.getIndex();
+			if (ia == null && ib == null) {
+				return 0;
+			}
+			if (ia == null) {
+				return 1;
+			}
+			if (ib == null) {
+				return -1;
+			}
+			return ia.compareTo(ib);
+		}
+	};
 
 	//流水号
 	@Id
@@ -93,7 +122,18 @@
 	}
 
 	/**
+	 * Tells whether other is a part of the same split message, that is whether it has the same
+	 * function and guid. Null values match each other; a null other never matches.
+	 */
+	public boolean isSamePacket (SvcDatasplit other){
+		return other != null
+				&& Objects.equals(this.function, other.function)
+				&& Objects.equals(this.guid, other.guid);
+	}
+
+	/**
 	 * index is a boxed Integer, so an unset position is null, not 0.
+	 * BY_INDEX sorts such parts after the numbered ones.
 	 */
 	public void setIndex (Integer index){
 		this.index = index;
@@ -130,5 +170,30 @@
 		return this.content;
 	}
 
+	/**
+	 * Reassembles the content of the parts of one split message in index order (see BY_INDEX).
+	 * Parts with null content contribute nothing. The given list is not modified.
+	 * @throws IllegalArgumentException if the parts do not all share the function and guid of the first part
+	 */
+	public static String joinContent (List<SvcDatasplit> parts){
+		List<SvcDatasplit> sorted = new ArrayList<SvcDatasplit>(parts);
+		if (!sorted.isEmpty()) {
+			SvcDatasplit first = sorted.get(0);
+			for (SvcDatasplit part : sorted) {
+				if (!first.isSamePacket(part)) {
+					throw new IllegalArgumentException("parts belong to different function/guid");
+				}
+			}
+		}
+		Collections.sort(sorted, BY_INDEX);
+		StringBuilder sb = new StringBuilder();
+		for (SvcDatasplit part : sorted) {
+			if (part.getContent() != null) {
+				sb.append(part.getContent());
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
